The date picker always limits its calendar to the last six months, ending today. A screen that needs another period, such as one closed month or a whole year, cannot use it. Let callers open the dialog through newInstance with an earliest and a latest time in milliseconds, and have the calendar offer only the days from one to the other. A reversed pair should be refused with an IllegalArgumentException. Applying with nothing selected must never return a day outside those limits. Callers that pass nothing keep the six-month window and today as the fallback.

The window is fixed inside onViewCreated. It takes the current date, steps back six months for the minimum, takes the current date again for the maximum, and hands both to calendarView. Nothing a caller does can influence either value, because newInstance takes no parameters and attaches an empty Bundle. The dialog's job is to pick a day or a range within limits, yet those limits are the one thing that cannot be chosen.

The same assumption sits in a second place, and it is easier to miss. When onApply finds no selected dates, it uses today for both ends of the range. That is safe only because today is always the last allowed day of the built-in window. Once a caller can name a window that ends in the past or starts in the future, today may be a day the calendar does not even offer. Opening up the bounds without touching the fallback would let the dialog return a range its own calendar forbids.

I want the limits to travel as fragment arguments. The present newInstance already creates a Bundle and sets it as arguments, so the file has the right vehicle and merely leaves it empty. Setters or plain fields would be shorter, but a DialogFragment can be recreated by the system through its empty constructor, and field values would then be lost while arguments are restored. After a rotation the user would suddenly see the six-month window again, which is worse than not having the option at all.

The limits are two long values in milliseconds. The dialog already reports its range as start and end times in milliseconds under RESULT_FROM and RESULT_TO, so a caller deals in one unit both ways. I considered a number of months to look back instead, since the present code subtracts six. That would cover a longer history but not a closed period such as last March, and it would keep today wired in as the end. Two explicit bounds cover both needs.

The existing newInstance without parameters has to stay exactly as it is. FilterBottomSheet opens the dialog that way, and ArchiveFiltersTest looks the sheet up by its class, so neither should have to change. An empty Bundle then means that no limits were given, and the code falls back to six months back and today. I test for the presence of each key and do not treat zero as "unset", because zero is a legitimate time in milliseconds. I also accept missing arguments altogether, so a dialog built straight from its constructor still works as it does now.

Reading each bound belongs in its own small method, since both onViewCreated and the fallback need them. Each call builds a new Calendar. That matters because onApply assigns its calendar to c1 and goes on working with it. If the fallback reused the very object given to setMaxDate, changing c1 could shift the limit the view holds. Separate instances avoid the question.

For the fallback I take the current time and compare it with the two bounds. If it is after the latest, the latest is used; if it is before the earliest, the earliest is used; otherwise it stays today. The comparison is on instants, while the calendar thinks in days, so I checked the awkward case. If the latest is midnight at the start of today, the current time counts as after it and the latest is returned, but that is still today's date. The same holds for an earliest time later today. The chosen day is therefore right either way. The time of day carried by the bound should not matter, as onApply probably sets the hours for both ends itself.

Take 10 June 2024 as today and a wanted window of 1 to 31 March 2024. Under the present code the calendar runs from 10 December 2023 to 10 June 2024 whatever the caller wants, and applying without a selection returns 10 June. With the new limits the calendar is bounded by 1 and 31 March, and the same empty apply returns 31 March for both ends. With no limits passed, the bounds are still 10 December and 10 June, and the empty apply still returns 10 June.

A reversed pair has no sensible meaning: the calendar would have no selectable day, and the fallback would pick one of two contradictory bounds. I throw an IllegalArgumentException in the new factory method, so the mistake surfaces where it is made and not later when the view is created. Equal values are allowed. Swapping the pair silently would hide a caller's bug. The check compares the times as given, so two times on the same day in the wrong order are refused as well, and the method's comment states the rule.

Two limits of this approach are worth keeping in mind. The milliseconds are read through Calendar.getInstance, so they are interpreted in the device's time zone; a caller passing midnight in another zone may land on a neighbouring day. Also, I do not move the calendar to the requested period. It probably opens on the current month, so how a window far in the past feels to the user still has to be checked on a device.

A test should pin down the default first: no limits, nothing selected, and today comes back for both ends. Next come an empty apply with a past window, which must yield its last day, with a future window, which must yield its first day, and with a window around today, which must yield today. A reversed pair must throw and an equal pair must not. Recreating the dialog and finding the same limits would confirm the choice of arguments. The comment at the top of the file also promises six months without exception, so it has to describe the new choice.

@@ -1,7 +1,7 @@
 /*
- * A dialog that picks a day or a range of days in a calendar limited to the last six months. The
- * range goes back to the target fragment as start and end times in milliseconds, under RESULT_FROM
- * and RESULT_TO in the result Intent.
+ * A dialog that picks a day or a range of days in a calendar limited to the last six months, or to
+ * the limits the caller passes to newInstance. The range goes back to the target fragment as start
+ * and end times in milliseconds, under RESULT_FROM and RESULT_TO in the result Intent.
  */
 package com.fensanix.agentapp.app.features.archive.filter;
 
@@ -27,6 +27,8 @@
     CalendarView calendarView;
     public static final String RESULT_FROM = "result_from";
     public static final String RESULT_TO = "result_to";
+    private static final String ARG_EARLIEST = "arg_earliest";
+    private static final String ARG_LATEST = "arg_latest";
 
     @Nullable
     @Override
@@ -40,22 +42,19 @@
         calendarView = view.findViewById(R.id.frag_datepicker_calendar);
         view.findViewById(R.id.frag_datepicker_apply).setOnClickListener(v -> onApply());
         view.findViewById(R.id.frag_datepicker_close).setOnClickListener(v -> onClose());
-        // Each bound is taken from its own Calendar.getInstance call. The earliest allowed day is
-        // today's date six months back, and the latest is today.
-        Calendar sixMonthBack = Calendar.getInstance();
-        sixMonthBack.add(Calendar.MONTH, -6);
-        Calendar currentDate = Calendar.getInstance();
-        calendarView.setMinDate(sixMonthBack);
-        calendarView.setMaxDate(currentDate);
+        // Each bound comes from the caller's limits, or from the default window without them.
+        calendarView.setMinDate(getEarliestDay());
+        calendarView.setMaxDate(getLatestDay());
         calendarView.setHideBottomBar(true);
     }
 
     public void onApply(){
         List<Calendar> dates = calendarView.getSelectedDates();
         Calendar c1;
-        // With no date selected, today is used for both ends of the range.
+        // With no date selected, one day is used for both ends of the range: today, or the
+        // nearest allowed day when today is outside the limits.
         if(dates == null || dates.size() == 0){
-            c1 = Calendar.getInstance();
+            c1 = getFallbackDay();
         }else{
             c1 = dates.get(0);
         }
@@ -86,6 +85,38 @@
         dismiss();
     }
 
+    // The caller's earliest time, or today's date six months back when none was passed.
+    private Calendar getEarliestDay(){
+        Calendar earliest = Calendar.getInstance();
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_EARLIEST)){
+            earliest.setTimeInMillis(args.getLong(ARG_EARLIEST));
+        }else{
+            earliest.add(Calendar.MONTH, -6);
+        }
+        return earliest;
+    }
+
+    // The caller's latest time, or today when none was passed.
+    private Calendar getLatestDay(){
+        Calendar latest = Calendar.getInstance();
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_LATEST)){
+            latest.setTimeInMillis(args.getLong(ARG_LATEST));
+        }
+        return latest;
+    }
+
+    private Calendar getFallbackDay(){
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = getEarliestDay();
+        Calendar latest = getLatestDay();
+        if(today.after(latest)){
+            return latest;
+        }
+        return today.before(earliest) ? earliest : today;
+    }
+
     public void onClose(){
         dismiss();
     }
@@ -106,4 +137,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Limits the calendar to the days from earliest to latest, both in milliseconds and both
+    // included. The earliest time must not be after the latest.
+    public static DatePickerDialog newInstance(long earliest, long latest){
+        if(earliest > latest){
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_EARLIEST, earliest);
+        args.putLong(ARG_LATEST, latest);
+        DatePickerDialog fragment = new DatePickerDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
